Starting a lesson and completing a lesson each spell out the full set of request settings. Most of these are identical, and the few that really differ are hard to pick out. Anyone changing a shared setting, such as the protocol version, has to remember to do it twice. Please state the common settings once, so that each operation shows only what is particular to it. The descriptions of the response side should also say plainly that it serves both operations. Requests sent, response handling and the published identifiers must stay exactly as they are.

Both fire methods build a NetRequestDTO from nothing and set nineteen things on it. Twelve of those are the same in the two methods: the unique id, the creation time, the delegate class name, the CRUD type, the cache flag, the HTTP operation type, the JSON request string, the polling interval, the request type, the response type, the protocol version and the priority. Only seven differ, and they are scattered among the twelve.

The seven are the interesting part. A start is not persisted, is asynchronous, has a retry limit of 0, subscribes to failure types 4, 5, 1, 2 and 3, and treats any kind of response as success. A completion is persisted, synchronous, has a retry limit of 5, subscribes to types 1 and 3 only, and does not treat every response as success. The contained object id and the URL differ as well. Today I have to compare two long bodies by eye to learn that.

The cost shows as soon as a shared value moves. ProtocolVersion is "V4.2" in both places; if someone raises it in one method only, the code still compiles and the two operations quietly speak different versions to the server. The same goes for the response type. Apart from comments on the CRUD type, the request type and the contained object id, nothing in the present layout says which values are meant to agree and which differ on purpose.

There is a tighter coupling in the CRUD type. Both methods set 'U', and OnSuccess compares the response's request against its own literal 'U' before it hands the response on. So three separate literals have to agree for a lesson response to be processed at all. If one fire method drifted to another letter, its responses would fail that comparison and skip the lesson handling. One named constant, used by the shared setup and by OnSuccess, turns that agreement into something the code states.

The string "CurriculumLessonProgressRequestDTO" has a similar problem in the other direction. In the start method it appears twice with two meanings: once as the request type, which both operations share, and once as the contained object id, which marks a start. The completion uses "LessonCompleted" for the latter. I want separate names for the request type and the start marker even though their text is equal, because merging them would suggest that they must always change together.

My plan is a private method, CreateLessonProgressRequest, that takes the lesson DTO and returns a request holding the twelve common settings. Each fire method then begins with that request, applies its own seven settings and queues it as before. The public signatures stay. DiabetesNetRequestQueuer fetches this service from its cache by class name and calls both fire methods with a single lesson DTO, so neither the class name nor those two methods may change shape.

I considered one fire method with parameters for everything that varies. That would mean seven arguments, several of them bare numbers and flags, and a call such as false, 0, 0 tells the reader less than the named fields do. Assigning the differing fields by name in each public method keeps them readable. It also keeps the literals assigned straight to their fields, so I need not guess at the declared types of flags like IsSynchronousRequest when choosing parameter types.

A boolean switch inside the shared method is the other obvious shape, with one branch for completion. I reject it because it would pull the two policies back into one body, which is the mixing I am trying to undo. A start and a completion have different delivery guarantees, and the place to read about each is the method named after it. The shared method should know nothing about which operation it serves.

Take a start request as a first example. Under the present lines it ends up with CRUDType 'U', HttpOperationType 1, IsPersistable false, RetryLimitOnFailure 0, ContainedObjectUniqueId "CurriculumLessonProgressRequestDTO" and the failure list "4,5,1,2,3". Under the new lines the first two come from the shared method and the other four from the start method, with the same values. The UUID is still drawn before the creation time, and the request string is still the JSON of the DTO passed in.

A completion works the same way. Now and afterwards it carries CRUDType 'U', RequestType "CurriculumLessonProgressRequestDTO", IsPersistable true, IsSynchronousRequest 1, RetryLimitOnFailure 5, ContainedObjectUniqueId "LessonCompleted" and the failure list "1,3". When its response reaches OnSuccess, the comparison is 'U' against the constant, which also holds 'U', so it is handed to OnStartCurriculumLessonSuccess exactly as today. A response whose request has another CRUD type, say 'R', still skips that call.

The order of assignments does shift slightly. Priority and PollingIntervalInMillies, for instance, are set before the failure list and the persistence flag rather than among them. All but the failure list are plain field assignments, so their order cannot matter. The failure list goes through a setter taking the comma-separated text and its separator; it probably only fills its own list, though a glance at that setter is worthwhile before relying on it. In both orders it runs before the request is queued.

DelegateClassName deserves a moment, because a completion is persisted and may probably be picked up again later by that name. It comes from getClass().getName(), which gives the runtime class of the instance. Calling it from a private method of the same object gives the same answer as calling it from the fire method, so requests that are already saved and new ones keep naming the same delegate. Replacing it with a class literal would change the result for a subclass, so I leave it alone.

The response side needs words rather than logic. OnStartCurriculumLessonSuccess is public and its name speaks of a start only, yet it receives completions too. Renaming it could break a caller elsewhere, and a second method that merely forwards would add nothing. I will make its description and the one on OnSuccess say that both operations arrive there, and that the event's unique id separates them. The constants can stay private, since listeners compare the text and nothing outside needs a new name.

A test should pin the settings rather than the structure. With a stand-in queue handler that captures what AddNetRequest receives, I would fire one start and one completion for the same DTO and check all nineteen settings on each, with the unique id and creation time checked only for being present. The twelve shared ones, apart from those two, should match between the requests. One more case should pass a response with CRUD type 'U' and the id "LessonCompleted" through OnSuccess and expect it to be processed, guarding the link between the two sides.

@@ -23,6 +23,20 @@
  */
 public class CurriculumService extends NetworkService
 {
+    /* CRUD type of both lesson requests. OnSuccess recognizes their responses by it. */
+    private static final char LESSON_PROGRESS_CRUD_TYPE = 'U';
+
+    /* Request type of both lesson requests. It does not tell a start from a completion. */
+    private static final String LESSON_PROGRESS_REQUEST_TYPE = "CurriculumLessonProgressRequestDTO";
+
+    /*
+     * Contained object ids of the two lesson requests. Listeners of the completion event tell a start from a
+     * completion by these values, so the texts must not change. The start id only happens to have the same text as the
+     * request type.
+     */
+    private static final String LESSON_STARTED_ID = "CurriculumLessonProgressRequestDTO";
+    private static final String LESSON_COMPLETED_ID = "LessonCompleted";
+
     /* DAO object */
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -44,6 +58,61 @@
      * @param dto - CurriculumLessonProgressRequestDTO holding the required IDs.
      */
     public void FireStartCurriculumLessonRequest(CurriculumLessonProgressRequestDTO dto)
+    {
+        NetRequestDTO netRequestDTO = CreateLessonProgressRequest(dto);
+
+        // A start request is sent only once: it is not persisted, it is asynchronous and its retry
+        // limit is 0.
+        netRequestDTO.IsPersistable = false;
+        netRequestDTO.IsSynchronousRequest = 0;
+        netRequestDTO.RetryLimitOnFailure = 0;
+        netRequestDTO.ContainedObjectUniqueId = LESSON_STARTED_ID;
+
+        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
+
+        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
+
+        netRequestDTO.Url = NetRequestTypes.START_CURRICULUM_LESSON_URL;
+
+        /* Inserting into Net Request Queue Handler to send the request to server */
+        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Puts a request into the NetRequestQueueHandler, to mark a lesson as completed.
+     * 
+     * @param dto - CurriculumLessonProgressRequestDTO holding the required IDs.
+     */
+    public void FireCompleteCurriculumLessonRequest(CurriculumLessonProgressRequestDTO dto)
+    {
+        NetRequestDTO netRequestDTO = CreateLessonProgressRequest(dto);
+
+        // Completion is persisted, synchronous and retried up to 5 times. Only failure types 1 and
+        // 3 are subscribed to.
+        netRequestDTO.IsPersistable = true;
+        netRequestDTO.IsSynchronousRequest = 1;
+        netRequestDTO.RetryLimitOnFailure = 5;
+        netRequestDTO.ContainedObjectUniqueId = LESSON_COMPLETED_ID;
+
+        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
+
+        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+
+        netRequestDTO.Url = NetRequestTypes.COMPLETE_CURRICULUM_LESSON_URL;
+
+        /* Inserting into Net Request Queue Handler to send the request to server */
+        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+    }
+
+    /**
+     * Creates a request with the settings that starting and completing a lesson have in common. The caller sets what
+     * differs: persistence, synchronous sending, retry limit, contained object id, subscribed failure types, treatment
+     * of responses as success and URL.
+     * 
+     * @param dto - CurriculumLessonProgressRequestDTO holding the required IDs.
+     * @return NetRequestDTO which is not yet added to the NetRequestQueueHandler.
+     */
+    private NetRequestDTO CreateLessonProgressRequest(CurriculumLessonProgressRequestDTO dto)
     {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
 
@@ -52,98 +121,39 @@
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
                 .GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
-        // Both fire methods use CRUDType 'U'. As a result, OnSuccess sends both start and complete
-        // responses to OnStartCurriculumLessonSuccess.
-        netRequestDTO.CRUDType = 'U';
+        netRequestDTO.CRUDType = LESSON_PROGRESS_CRUD_TYPE;
         netRequestDTO.ClearCacheFlag = 0;
         netRequestDTO.HttpOperationType = 1;
         netRequestDTO.RequestString = JSONHelper.GetJSONString(dto);
-        // A start request is sent only once: it is not persisted, it is asynchronous and its retry
-        // limit is 0.
-        netRequestDTO.IsPersistable = false;
-        netRequestDTO.IsSynchronousRequest = 0;
         netRequestDTO.PollingIntervalInMillies = 0L;
-        netRequestDTO.RetryLimitOnFailure = 0;
-        netRequestDTO.RequestType = "CurriculumLessonProgressRequestDTO";
-        // RequestType is the same for start and completion. Listeners of the completion event tell
-        // the two apart by this value versus "LessonCompleted".
-        netRequestDTO.ContainedObjectUniqueId = "CurriculumLessonProgressRequestDTO";
+        netRequestDTO.RequestType = LESSON_PROGRESS_REQUEST_TYPE;
         netRequestDTO.ResponseType = "CurriculumProgressDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
-
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
-
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
 
-        netRequestDTO.Url = NetRequestTypes.START_CURRICULUM_LESSON_URL;
-
-        /* Inserting into Net Request Queue Handler to send the request to server */
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
-    }
-
-    /**
-     * Puts a request into the NetRequestQueueHandler, to mark a lesson as completed.
-     * 
-     * @param dto - CurriculumLessonProgressRequestDTO holding the required IDs.
-     */
-    public void FireCompleteCurriculumLessonRequest(CurriculumLessonProgressRequestDTO dto)
-    {
-        NetRequestDTO netRequestDTO = new NetRequestDTO();
-
-        netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
-                .GetRandomUUID();
-        netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime()
-                .GetTimeInMilliseconds();
-        netRequestDTO.DelegateClassName = getClass().getName();
-        netRequestDTO.CRUDType = 'U';
-        netRequestDTO.ClearCacheFlag = 0;
-        netRequestDTO.HttpOperationType = 1;
-        netRequestDTO.RequestString = JSONHelper.GetJSONString(dto);
-        // Completion is persisted, synchronous and retried up to 5 times. Only failure types 1 and
-        // 3 are subscribed to.
-        netRequestDTO.IsPersistable = true;
-        netRequestDTO.IsSynchronousRequest = 1;
-        netRequestDTO.PollingIntervalInMillies = 0L;
-        netRequestDTO.RetryLimitOnFailure = 5;
-        netRequestDTO.RequestType = "CurriculumLessonProgressRequestDTO";
-        // This value differs from the start request's value. The published event carries it to
-        // identify a completed lesson.
-        netRequestDTO.ContainedObjectUniqueId = "LessonCompleted";
-        netRequestDTO.ResponseType = "CurriculumProgressDTO";
-        netRequestDTO.ProtocolVersion = "V4.2";
-
-        netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-
-        netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-        netRequestDTO.Priority = 0;
-
-        netRequestDTO.Url = NetRequestTypes.COMPLETE_CURRICULUM_LESSON_URL;
-
-        /* Inserting into Net Request Queue Handler to send the request to server */
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
-    }
-
-    /**
-     * Overrides OnSuccess of NetworkService. For CRUDType = 'U',
-     * OnStartCurriculumLessonSuccess is called.
+        return netRequestDTO;
+    }
+
+    /**
+     * Overrides OnSuccess of NetworkService. Responses to both lesson requests, start and completion, are passed to
+     * OnStartCurriculumLessonSuccess.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO)
     {
         super.OnSuccess(netResponseDTO);
 
-        // This branch catches both lesson requests, since both are fired with 'U'.
-        if (netResponseDTO.NetRequest.CRUDType == 'U')
+        // This branch catches both lesson requests, since both are created with this CRUD type.
+        if (netResponseDTO.NetRequest.CRUDType == LESSON_PROGRESS_CRUD_TYPE)
         {
             OnStartCurriculumLessonSuccess(netResponseDTO);
         }
     }
 
     /**
-     * After a successful update from server for a curriculum lesson.
+     * After a successful update from server for a curriculum lesson, which was either started or completed.
      * Stores the returned topic and course progress in db.
-     * And publishes an event with the type net request and unique id
+     * And publishes an event with the type net request and unique id. The unique id tells a start from a completion.
      * 
      * @param netResponseDTO - NetResponseDTO
      */
